An offer's counter price comes from the feed as text while the offer price is a number. Every screen that wants to compare the two, or show the counter amount next to the offer amount, has to parse the string itself. It also has to decide on its own what to do with blank or formatted values such as "$12,500". The offer record should give the counter price as a whole number, reading a missing or unreadable value as 0 the way a missing offer_price already reads. It should also say whether there is a counter amount at all.

The class is a plain Jackson-bound record. Most keys map to String fields. offer_price and expired map to ints, so an absent offer_price simply leaves offerPrice at 0. counter_price is declared as a String, and the field comment says outright that a caller must parse it before doing any arithmetic. getCounterPrice returns whatever text the JSON held, which can be null when the key is absent.

That split is awkward for the code around this class. The offer screens pass getOfferPrice into intents as an int, and the list view formats it with a helper that shows N/A for zero. Anything that wants the counter amount in the same shape has to repeat the parsing: null checks, trimming, and whatever formatting the server happens to use. Getting that wrong throws a NumberFormatException out of a click handler. The need belongs to this class, because it already knows which field is text and which is a number.

I don't want to change the type of the counterPrice field or its JSON binding. The feed may send formatted text, and changing the field to an int would make Jackson fail on input that reads fine today. The class is also Serializable, and its stored shape should not move. getCounterPrice has to keep returning the raw string for existing callers. So I'll add a derived accessor next to it, getCounterPriceValue, plus a small hasCounterPrice check. The parsing lives in a private static helper at the end of the class.

The parse is tolerant in a narrow, predictable way. It trims the text and strips a dollar sign and comma separators, since prices here are probably shown and possibly sent with those. An empty result gives 0. Otherwise Double.parseDouble reads the rest, so a decimal part like ".00" is accepted, and Math.round brings it to a whole unit. NaN, infinities and anything beyond the int range give 0 rather than a wrapped number. A NumberFormatException also gives 0. So 0 means "no usable counter price", which matches what offerPrice holds when offer_price is missing and what the list formatter already treats as N/A.

hasCounterPrice is just getCounterPriceValue() > 0. A negative or zero amount is not a real counter offer, so it answers false for those as well as for null and blank text. Callers can then branch without caring about the string.

There is one Jackson trap. A public getCounterPriceValue would be picked up as a property named counterPriceValue whenever an OfferItem is written back out with Jackson. That would add a key to any output built from this class. I'll mark it with JsonIgnore, which needs a new import from the annotation package the file already uses. hasCounterPrice does not follow the get/is naming, so Jackson does not treat it as a property. Reading is unaffected either way because ignoreUnknown is already on. No new fields are added, but the class declares no serialVersionUID, so the new public methods change the one Java computes for it.

Two comments become wrong or incomplete. The counterPrice field comment tells callers they must parse the value themselves, so it should point at the new accessor instead. The class header, which lists which values are strings and which are ints, should mention that the counter price can also be read as a number and that this reading is kept out of Jackson output. Nothing else in the class changes, and every existing getter and setter keeps its behaviour, so the intent extras and the adapter's bound on OfferItem work as before.

Some examples. With counter_price "12500", getCounterPrice gives "12500" today and still does. getCounterPriceValue gives 12500 and hasCounterPrice is true. With "$12,500.00", a caller doing Integer.parseInt today gets a NumberFormatException. The new accessor strips the sign and commas, parses 12500.0 and returns 12500. "12,500.50" rounds to 12501. With the key missing, counterPrice is null, getCounterPriceValue returns 0 and hasCounterPrice is false. "" and "N/A" give the same result, the latter through the caught exception.

A unit test should deserialize small JSON snippets with an ObjectMapper and check several cases. Plain digits, a dollar-and-comma value, a decimal value that rounds, an empty string, a non-numeric string, a missing key and a negative value should each give the expected int and the expected hasCounterPrice. A value past the int range such as "99999999999" should give 0. A final test should write an instance back out with Jackson and confirm that no counterPriceValue key appears, and that counter_price still carries the original text unchanged.

Other currency symbols or locales that use a comma as the decimal mark are left alone on purpose. "12,50" would read as 1250. I'll keep the rule to what the existing price formatting in the app probably uses rather than guess at locales. If the feed turns out to send other forms, the one private helper is the only place to widen.

@@ -2,10 +2,13 @@
  * Holds one offer record read from JSON by Jackson. Each field is bound to a snake_case key, and
  * any other key in the input is skipped through ignoreUnknown. The getters and setters only read
  * and write the matching field. Serializable allows an instance to be written out whole. Prices,
- * dates and statuses are kept as strings, except offer_price and expired, which are ints.
+ * dates and statuses are kept as strings, except offer_price and expired, which are ints. The
+ * counter price can also be read as a whole number through an accessor that Jackson leaves out
+ * when an instance is serialized.
  */
 package com.privebex.android.truetarget.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -37,8 +40,9 @@
     @JsonProperty(value = "offer_status")
     protected String offerStatus;
     /**
-     * Unlike offerPrice, the counter price is a String, so a caller must parse it before doing any
-     * arithmetic with it.
+     * Unlike offerPrice, the counter price is a String, kept exactly as the JSON holds it. For
+     * arithmetic, getCounterPriceValue() gives it as an int, reading a missing or unreadable value
+     * as 0 the same way a missing offer_price leaves 0.
      */
     @JsonProperty(value = "counter_price")
     protected String counterPrice;
@@ -125,6 +129,23 @@
 		this.counterPrice = counterPrice;
 	}
 
+	/**
+	 * Returns the counter price as a whole number, so it can be compared with offerPrice.
+	 * A leading currency sign, thousands separators and a decimal part are accepted, and the value
+	 * is rounded to the nearest whole unit. A null, blank or unreadable counter_price gives 0.
+	 */
+	@JsonIgnore
+	public int getCounterPriceValue() {
+		return parsePrice(counterPrice);
+	}
+
+	/**
+	 * True when the counter price holds an amount above zero.
+	 */
+	public boolean hasCounterPrice() {
+		return getCounterPriceValue() > 0;
+	}
+
 	public int getExpired() {
 		return expired;
 	}
@@ -148,4 +169,24 @@
 	public void setExpires(String expires) {
 		this.expires = expires;
 	}
+
+	private static int parsePrice(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String cleaned = text.trim().replace("$", "").replace(",", "");
+		if (cleaned.isEmpty()) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			if (Double.isNaN(value) || Double.isInfinite(value)
+					|| value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+				return 0;
+			}
+			return (int) Math.round(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
